The test that opens the concierge and room service screens through ActivityManager waits for each screen type, then looks the current screen up again by hand. One place casts it and the other uses it with no type at all. Waiting for a screen should hand back that screen, already typed, with the same rule for both. What the test checks and its wait descriptions should stay the same.

The navigation test does the same thing twice in two slightly different ways. After each ActivityManager call it waits until `current(root)` is an instance of the expected fragment class, and then it calls `current(root)` again to get something to work with. For the concierge it repeats the class name in a cast before passing the result to `amenities`. For room service it skips the cast and takes `requireView()` from whatever `current(root)` returns. The expected type, which the wait has just established, is lost as soon as the wait ends.

The uneven part is what happens on the second read. Suppose the wait for the room service screen succeeds but another fragment is current by the time of the next line. Today `rows` receives that other fragment's view, and the failure, if there is one, is about `recyclerViewCategory` and not about the wrong screen. The same situation on the concierge side stops at the cast. I do not expect this to happen in practice, but two neighbouring blocks with one purpose should not differ here.

I want one small private method that takes the root, the expected class and the wait description, waits, and returns the current screen as that class. Adding the missing cast to the room service block would even out the behaviour, but each block would still name its class twice and read the screen by hand. Folding the ActivityManager call into the method as well would hide the very call this test is about, so navigation stays written out in the test. I leave the type parameter unbounded: `Class.isInstance` and `Class.cast` are all the method needs, and no new import is required.

With the concierge still current while the test waits for room service, `current(root) instanceof FragmentRoomServiceCategory` is false now, and `type.isInstance(current(root))` with `FragmentRoomServiceCategory.class` is false too, so the wait goes on. Once a `FragmentRoomServiceCategory` is current, both are true; the present code then reads an unchecked screen, while the new code returns it as `FragmentRoomServiceCategory` and takes the view from that. If `current(root)` gives null, `instanceof` and `isInstance` both answer false, so that case waits as before. The descriptions "the concierge screen" and "the room service screen" still go to `waitUntil` unchanged.

The method still reads the current screen once more after the wait, because `waitUntil` is used here only with a condition and a description. The difference is that this read is always checked against the class. No separate test is needed for so small a helper: the navigation test exercises it with both classes, and it must keep pinning that the amenity list loads on the concierge and that the room service category list shows one row.

@@ -112,15 +112,16 @@
         // fragment.
         NavController nav = Navigation.findNavController(root, R.id.nav_host_fragment);
         ActivityManager.INSTANCE.goActivitySmartOrder(nav, null);
-        waitUntil("the concierge screen", () -> current(root) instanceof FragmentConcierge);
+        FragmentConcierge concierge = waitCurrent("the concierge screen", root, FragmentConcierge.class);
         // amenities is called on the reached screen to see its amenity list load, not only the
         // screen type.
-        amenities((FragmentConcierge) current(root));
+        amenities(concierge);
 
         ActivityManager.INSTANCE.goActivityRoomService(nav, null);
-        waitUntil("the room service screen", () -> current(root) instanceof FragmentRoomServiceCategory);
+        FragmentRoomServiceCategory roomService =
+                waitCurrent("the room service screen", root, FragmentRoomServiceCategory.class);
         // The room service category list must show one row.
-        rows(current(root).requireView(), R.id.recyclerViewCategory, 1);
+        rows(roomService.requireView(), R.id.recyclerViewCategory, 1);
     }
 
     /** With a daily limit of one, a second tap on the item's plus is refused: the cart keeps one. */
@@ -175,4 +176,15 @@
             coupon.addProperty("minimun_amount", "20000");
         }
     }
+
+    /**
+     * Waits until the root's current screen is of the given type and returns it as that type, so a
+     * test goes on with a checked screen and names its class once. The first argument describes the
+     * wait, as in waitUntil.
+     */
+    private static <T> T waitCurrent(String what, ActivityDoWhatRoot root, Class<T> type) {
+        waitUntil(what, () -> type.isInstance(current(root)));
+        // The cast also covers this second read: another screen here fails at once.
+        return type.cast(current(root));
+    }
 }
